The downloader tells listeners that a transfer has started and that it has finished, but nothing in between. For a large audio file the user sees a download that looks stuck and cannot tell how far along it is. The comment above the copy loop says outright that no progress broadcast follows. Listeners should get regular progress updates during the transfer: bytes received so far, and the expected total when the server states one. The start and finish broadcasts should carry the same figures. Updates must be rate-limited so receivers are not flooded.

Today a download request on the worker thread runs its checks in order. It checks the target file and the overwrite flag, then the response code, then the MIME type. After that it sends a single DOWNLOADING broadcast carrying FROM_URI and TO_PATH. It then copies the body in 8192-byte blocks until the stream ends or `cancelled` is set. The comment before DOWNLOADING says "No progress broadcast follows", and the copy loop only reads and writes. So between DOWNLOADING and DOWNLOADED a receiver learns nothing. The only thing it knows is that a download is running. It does not know the size, how much has arrived, or whether anything is arriving at all.

This is a gap in the service's own job rather than a bug elsewhere. The service already owns the connection, so it is the only place that knows the Content-Length. It is also the only place that knows how many bytes have been written. A receiver cannot rebuild that by polling the file, because it would not know the total. Polling would also race with the truncation done by FileOutputStream.

I want one extra broadcast, PROGRESS. It carries FROM_URI and TO_PATH like DOWNLOADING, plus two new extras: BYTES_DOWNLOADED (a long count of bytes written so far) and TOTAL_BYTES (the expected size, or -1 when unknown). DOWNLOADING and DOWNLOADED will carry the same two extras. A receiver then gets one consistent shape for every in-flight state, and it can size a progress bar from the first broadcast. DOWNLOADING always reports 0 bytes, since it goes out before the first read. DOWNLOADED reports the final count.

To keep the three broadcasts from drifting apart, I build them with one small static helper next to `broadcast`. It calls `broadcast(name, from)` and then adds TO_PATH, BYTES_DOWNLOADED and TOTAL_BYTES. DOWNLOADED then adds AUTOPLAY on top, exactly as it does now. The DOWNLOADING call site shrinks to a single sendBroadcast. The order of extras and the action names stay as they are, so existing receivers that only read FROM_URI and TO_PATH see no difference apart from the extra keys.

For the total I read the Content-Length header with getHeaderField and parse it as a long. HttpURLConnection also offers getContentLength(), but that returns an int, which caps at about 2 GB. The long variant needs a newer platform level than this code otherwise requires, so parsing the header myself is the portable choice. A missing header, a value that does not parse, or a negative value all map to -1. A chunked response or a transparently decompressed one will probably arrive without a usable length. In that case receivers get -1 and can still show a byte count without a percentage.

Throttling is the main design question. Sending PROGRESS after every 8 KB block would mean hundreds of broadcasts per second on a fast link, each an Intent dispatch through the system. I considered throttling by percentage change. That fails exactly when TOTAL_BYTES is -1, and it still floods a slow link with nothing useful. A time interval works the same whether the length is known or not, so I use a private PROGRESS_INTERVAL_MS of 500.

The clock is SystemClock.elapsedRealtime. It is monotonic, while System.currentTimeMillis can jump backwards when the user or network changes the wall clock, which could stall updates for a long time. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Inside the loop, after each write I add `n` to `received` and read the clock. If at least 500 ms have passed since the last update, I record the time and send PROGRESS. I initialise `lastProgress` just before the loop, so the first PROGRESS comes half a second after copying starts rather than right after DOWNLOADING, which already said 0. One consequence is that a download finishing in under 500 ms produces no PROGRESS at all, only DOWNLOADING and DOWNLOADED. I want that behaviour, and the loop comment states it so receivers do not wait for a PROGRESS that never comes.

`received` has to outlive the inner try blocks because DOWNLOADED needs it. I declare it right after DOWNLOADING is sent, inside the same outer try that holds the copy loop and the DOWNLOADED branch. `length` is declared just before DOWNLOADING for the same reason. Neither is needed in the catch block, because ERROR keeps carrying only FROM_URI and the exception text.

Cancellation interacts with the new broadcast in one small way. The loop condition tests `cancelled` before each read, and the PROGRESS check runs after the write in the loop body. So a cancel that lands during a read can still produce one PROGRESS for that block before the loop exits and CANCELLED goes out. I document that in the loop comment. Receivers should treat CANCELLED, ERROR and DOWNLOADED as final regardless of any PROGRESS just before them. CANCELLED itself stays unchanged and still carries only FROM_URI, so the comment beside it remains true.

Two examples. Take a 1,000,000-byte file served with Content-Length 1000000 that takes about three seconds. Under the present lines it yields DOWNLOADING with FROM_URI and TO_PATH, then silence, then DOWNLOADED with FROM_URI, TO_PATH and AUTOPLAY. Under the new lines it yields DOWNLOADING with BYTES_DOWNLOADED 0 and TOTAL_BYTES 1000000. Then come roughly five PROGRESS broadcasts at half-second spacing with rising byte counts. Then DOWNLOADED with BYTES_DOWNLOADED 1000000, TOTAL_BYTES 1000000 and AUTOPLAY. For a chunked response with no Content-Length, or one whose header reads "abc", TOTAL_BYTES is -1 in all three broadcasts while BYTES_DOWNLOADED still counts up.

The requesting side does not change at all. AudioCacheService builds its request as an explicit Intent to this class, and every extra it can pass today is read exactly as before. Only listeners that choose to read the new extras or register for PROGRESS see anything new. The new extra keys follow the existing private PACKAGE + ".extra." naming, so their string values sit alongside the others that receivers probably already hard-code.

The header comment, the class comment and the comment above DOWNLOADING all currently describe a service without progress reports. They need rewording so they list PROGRESS, state which broadcasts carry the byte counts, and say that TOTAL_BYTES is -1 when unknown.

A test should pin down several things. Against a server that drips data slowly, PROGRESS arrives with non-decreasing BYTES_DOWNLOADED and at least 500 ms between consecutive updates. DOWNLOADING reports 0 and DOWNLOADED reports the exact size of the written file. TOTAL_BYTES matches Content-Length when present and is -1 when the header is absent, malformed or negative. A fast local download sends no PROGRESS, and after CANCELLED no further PROGRESS arrives for that URI.

@@ -3,13 +3,15 @@
  * on the main thread through onStartCommand. The two threads share currentUri and cancelled. A
  * request checks the target file and the overwrite flag, sends the HTTP request with an optional
  * Accept header, and rejects non-200 replies and listed MIME types. It then broadcasts DOWNLOADING
- * and copies the body in 8 KB blocks. Every broadcast carries FROM_URI, DOWNLOADING and DOWNLOADED
- * add TO_PATH, DOWNLOADED also echoes AUTOPLAY, and ERROR carries the exception text.
+ * and copies the body in 8 KB blocks, broadcasting PROGRESS at most every 500 ms. Every broadcast
+ * carries FROM_URI. DOWNLOADING, PROGRESS and DOWNLOADED add TO_PATH, BYTES_DOWNLOADED and
+ * TOTAL_BYTES, DOWNLOADED also echoes AUTOPLAY, and ERROR carries the exception text.
  */
 package com.mivorio.dev341420.app387170;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +25,10 @@
 
 /**
  * Downloads FROM_URI into the file TO_PATH, one download at a time, and reports DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR by broadcast. A CANCEL for the running download is handled in
- * onStartCommand; the transfer stops at its next block and the partial file is removed.
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR by broadcast. A CANCEL for the running download is
+ * handled in onStartCommand; the transfer stops at its next block and the partial file is removed.
+ * Progress is given as BYTES_DOWNLOADED out of TOTAL_BYTES, where TOTAL_BYTES is -1 if the server
+ * sent no usable Content-Length.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,6 +42,10 @@
     private static final String EXTRA_OVERWRITE = PACKAGE + ".extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+    private static final String EXTRA_BYTES_DOWNLOADED = PACKAGE + ".extra.BYTES_DOWNLOADED";
+    private static final String EXTRA_TOTAL_BYTES = PACKAGE + ".extra.TOTAL_BYTES";
+    /** Minimum time between two PROGRESS broadcasts, so a fast transfer does not flood receivers. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /** Volatile: onStartCommand runs on the main thread, onHandleIntent on the worker thread. */
     private volatile String currentUri = "";
@@ -105,11 +113,13 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // Sent once, after every check passes and before any byte is read. No progress
-            // broadcast follows.
-            Intent downloading = broadcast("DOWNLOADING", from);
-            downloading.putExtra(EXTRA_TO_PATH, to);
-            sendBroadcast(downloading);
+            // -1 when the server sends no Content-Length, or one that does not parse; receivers
+            // then have a byte count but no percentage.
+            long length = contentLength(connection);
+            // Sent once, after every check passes and before any byte is read, with
+            // BYTES_DOWNLOADED 0. PROGRESS broadcasts follow while the body is copied.
+            sendBroadcast(progress("DOWNLOADING", from, to, 0, length));
+            long received = 0;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
@@ -118,10 +128,21 @@
                 written = true;
                 try {
                     byte[] buffer = new byte[8192];
+                    long lastProgress = SystemClock.elapsedRealtime();
                     // The flag is tested before each read, so a cancel takes effect after the
-                    // block in progress, at most 8192 bytes later.
+                    // block in progress, at most 8192 bytes later. A PROGRESS for that block may
+                    // still go out before CANCELLED.
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        // Time based, so a download shorter than PROGRESS_INTERVAL_MS sends no
+                        // PROGRESS at all, only DOWNLOADING and DOWNLOADED. elapsedRealtime is
+                        // used because it does not jump when the wall clock is changed.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            sendBroadcast(progress("PROGRESS", from, to, received, length));
+                        }
                     }
                 } finally {
                     out.close();
@@ -135,8 +156,8 @@
                 file.delete();
                 sendBroadcast(broadcast("CANCELLED", from));
             } else {
-                Intent downloaded = broadcast("DOWNLOADED", from);
-                downloaded.putExtra(EXTRA_TO_PATH, to);
+                // Carries the final count of bytes written to TO_PATH next to TOTAL_BYTES.
+                Intent downloaded = progress("DOWNLOADED", from, to, received, length);
                 downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
                 sendBroadcast(downloaded);
             }
@@ -165,4 +186,33 @@
         intent.putExtra(EXTRA_FROM_URI, from);
         return intent;
     }
+
+    /**
+     * Builds a DOWNLOADING, PROGRESS or DOWNLOADED broadcast: FROM_URI and TO_PATH, plus the bytes
+     * written so far and the expected total (-1 if unknown).
+     */
+    private static Intent progress(String name, String from, String to, long received, long total) {
+        Intent intent = broadcast(name, from);
+        intent.putExtra(EXTRA_TO_PATH, to);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, received);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        return intent;
+    }
+
+    /**
+     * Reads Content-Length as a long, so bodies over 2 GB are reported correctly. A missing,
+     * malformed or negative value gives -1.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
